Restoring the sound settings only checks the right-direction spinner for a missing custom sound file. The wrong-direction spinner keeps pointing at a file that may no longer exist. Both directions should fall back to the built-in choice when their saved file is gone.

Right now `load` restores a Spinner from the stored index. Only when the view's id is `R.id.spinnerSoundRightDirection` does it build a `File` from `FILE_SOUND_RIGHT_WAY`. If that path is not an existing regular file, it forces selection 1. The wrong-direction spinner, stored under `SOUNDTRACK_WRONG_WAY` with its path under `FILE_SOUND_WRONG_WAY`, gets no such check.

Say the user picked a custom wrong-way sound at index 0 and the file was later deleted. Today the spinner comes back at 0 and shows a sound that cannot play. After the change, loading with key `SOUNDTRACK_WRONG_WAY` finds the path missing and selects 1, which matches what already happens on the right-direction side.

I want the existence check in one place rather than a second copy of the `new File(...)` block. So I plan a small public static helper that takes the direction flag, in the same style as `getVolume(boolean)` and `getVibrationType(boolean)`. It reads the matching path key with a default of "" and returns whether the path exists and is a file. A `new File("")` does not exist, so an unset path counts as missing, exactly as in the current right-direction check. Since the helper is public, the sound playback code could probably use it later to decide whether to fall back before opening a file, but I leave callers as they are.

For the wrong direction I can't rely on a view id, because I don't know what the resource id of that spinner is. Instead I branch on the key: `SOUNDTRACK_WRONG_WAY.equals(WAY)`. The right-direction branch keeps its id test, so its behaviour stays the same. The stray assignment to the `file` field inside `load` goes away, but the field itself stays in case anything else touches it.

Only the Spinner branch is affected. A CheckBox or SeekBar passed with that key fails the cast before the check runs. The comment above the check needs rewording to cover both directions.

A test should cover three cases. First, loading the wrong-way spinner with a stored index of 0 and a nonexistent path selects 1. Second, the same load with a real file keeps the stored index. Third, an unset path also yields 1.

@@ -217,11 +217,15 @@
 		try{
 			final Spinner spinner = (Spinner) view;			
 			spinner.setSelection(settings.getInt(WAY,0));
-			// For the right-direction sound spinner, a saved sound path that does not name an
-			// existing regular file forces selection 1 in place of the stored index.
+			// For the right-direction sound spinner, and for a spinner loaded under
+			// SOUNDTRACK_WRONG_WAY, a saved sound path that does not name an existing regular
+			// file forces selection 1 in place of the stored index.
 			if (view.getId()==R.id.spinnerSoundRightDirection) {
-				file = new File(settings.getString(FILE_SOUND_RIGHT_WAY, ""));
-				if (!file.exists()||!file.isFile()){
+				if (!isSoundFileAvailable(true)){
+					spinner.setSelection(1);
+				}
+			} else if (SOUNDTRACK_WRONG_WAY.equals(WAY)) {
+				if (!isSoundFileAvailable(false)){
 					spinner.setSelection(1);
 				}
 			}
@@ -307,6 +311,16 @@
 		else{
 			return  settings.getInt(SOUNDTRACK_WRONG_WAY_VOLUME, 0);
 		}
+	}
+	
+	/**
+	 * Whether the saved sound path for the chosen direction names an existing regular file.
+	 * An unset path reads as "" and counts as missing.
+	 */
+	public static boolean isSoundFileAvailable(boolean rightDirection){
+		File soundFile = new File(settings.getString(rightDirection ? FILE_SOUND_RIGHT_WAY
+				: FILE_SOUND_WRONG_WAY, ""));
+		return soundFile.exists() && soundFile.isFile();
 	}
 	
 	/**
